A `LabeledIconButton` with `enabled = false` does not fully present itself as disabled. With `secondary = true` only the caption fades: the round button keeps its full-strength look and still accepts a click that does nothing. In both variants the column itself never tells accessibility services that the control is unavailable.

A disabled button should look disabled in the secondary style too, with the button as faded as its caption. A screen reader should meet it as one unavailable button named by its full label, and keyboard focus should skip the secondary button. Enabled buttons must stay exactly as they are.

The `enabled` flag reaches only some of the parts that make up this control. The column turns it into a choice between a `clickable` and an empty `Modifier`, the caption turns it into an alpha of 1 or 0.5, and the secondary button gets it only through the lambda `{ if (enabled) onClick() }`. Each of these prevents a wrong action or fades one part, but together they do not add up to a disabled button.

The gap is clearest with `secondary = true`. The comment there says that no enabled flag is passed, so `SecondaryIconButton` has no way to know that it should look or behave differently. It receives the same modifier, icon and description in both states. A user sees a faded caption under a button at full strength, taps it, and gets no result and no explanation.

The second gap is in semantics, and it concerns both variants. While the control is enabled, `clickable` on the column contributes a click action and merges the content into one accessible element. When `enabled` is false that modifier is replaced by a bare `Modifier`, so the column contributes nothing at all. Nothing on the column says that there is a button here which is currently unavailable. The secondary button inside probably still announces itself as an ordinary active button, because it holds a click lambda and was never told otherwise.

The tidiest fix on paper is an `enabled` parameter on `SecondaryIconButton` itself. I decide against it, because that component belongs to another part of the program and probably has other callers. The need here is narrow, and the modifier that this composable already hands to the button is enough to meet it. If the component later gains its own disabled state, the local handling can be dropped in one place.

For the look, I apply `alpha` through the modifier passed to `SecondaryIconButton`. The caption already uses 0.5 when disabled, so I move that value into `DISABLED_ALPHA` and use it for both. The caption then computes the same colour as before, and the button and its label cannot drift apart. This relies on `SecondaryIconButton` applying its `modifier` to its outermost element, which is the usual Compose convention and is worth confirming.

I put the fading ahead of `rippleModifier` in the chain, so that it covers the clipped button as a whole. The shared ripple needs no special treatment in the disabled state: it is driven by `interactionSource`, and the column has no `clickable` emitting into that source while `enabled` is false.

For the semantics, the obvious alternative is to keep `clickable` on the column permanently and pass `enabled = enabled` to it. That would add the disabled property, but it would also leave a pointer input node on a column that today has no click handling when disabled. It would not silence the secondary button inside either, so a screen reader could still find an active button within a disabled one. I prefer to leave touch handling alone and describe the state explicitly.

So the disabled column gets `clearAndSetSemantics` with the label as `contentDescription`, `Role.Button` and `disabled()`. Clearing is the important part, because it replaces whatever the inner button, the icon and the caption would announce with a single description. It also means that the full label is announced even when the caption is too long for the 68dp column. The column is the right place because it surrounds every part of the control, in both styles.

Clearing has a cost that I accept knowingly. An `icon` slot that supplies semantics of its own loses them while the button is disabled, and a UI test that looks up a disabled button by its caption text has to look it up by content description instead. The label is already passed as the button's `contentDescription`, so the name that is announced does not change.

Keyboard focus needs separate care, since semantics do not control it. `SecondaryIconButton` is probably focusable because it is clickable, so a keyboard user could land on a button that does nothing. I add `focusProperties { canFocus = false }` to its modifier, but only in the disabled case. Writing `canFocus = enabled` would be shorter, but it would force the value to true on enabled buttons and could override the framework's own rule about focus in touch mode. That would be a change to enabled buttons, which must not happen.

Take `label = "Mute"`, `enabled = false` and `secondary = true`. Under the present code the caption has alpha 0.5, the button is drawn without any fading, and the column's modifier after its size is empty. With the new code the caption still has alpha 0.5, the button is also drawn at 0.5, and the column carries the description "Mute", the button role and the disabled property. A tap on the button calls the guarded lambda in both versions, and `onClick` is not invoked.

With `enabled = true` and the same label, `disabledAppearance` returns the modifier it was called on, so the button ends up with just `rippleModifier`, as it does now. The column gets the same `clickable` with the same source, null indication and callback, and the caption's alpha is 1. Switching between the states at runtime works as it does today, because the modifiers are chosen from `enabled` on each composition.

I keep the check inside the click lambda. Fading, semantics and focus do not block a touch, so the lambda is still what stops a disabled secondary button from acting. If `SecondaryIconButton` draws press feedback of its own, that feedback may still appear on a disabled button, and this has to be checked in that component. Swallowing the touches from here would be a larger behavioural change than the need justifies. I also rename the column's modifier to `buttonModifier`, since it no longer only handles clicks, and the comments that describe the disabled case have to follow.

A Compose UI test should pin down the disabled state for both values of `secondary`: exactly one node with the label as content description, the button role and the disabled property, and no node with a click action. For the secondary style it should also check that a touch on the button leaves `onClick` uncalled and that focus cannot be moved to it. A matching test with `enabled = true` should confirm that a click on the column still calls `onClick` once. The fading itself is better covered by a screenshot comparison than by an assertion on nodes.

@@ -4,6 +4,10 @@
  * everything to LabeledIconButton. There, one remembered interaction source is shared by a
  * clickable on the whole column and a circle-clipped ripple on the icon, so a press anywhere on
  * the column ripples the icon.
+ *
+ * A disabled button has no click handling on the column. It is exposed to accessibility services
+ * as a single disabled button named by its label, and the parts that cannot show a disabled state
+ * themselves are dimmed here.
  */
 package app.ui.demo
 
@@ -25,15 +29,49 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.components.SecondaryIconButton
 import app.ui.components.TonalIconButton
+
+// Shared by the caption and the secondary button, so that both fade by the same amount.
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Describes the element and everything inside it as one disabled button named [label]. The
+ * semantics of the content are cleared, so a button inside that does not know it is disabled is
+ * not announced as an active one.
+ */
+private fun Modifier.disabledButtonSemantics(label: String): Modifier =
+    clearAndSetSemantics {
+        contentDescription = label
+        role = Role.Button
+        disabled()
+    }
+
+/**
+ * Presents a button that has no enabled flag of its own as disabled: it is dimmed and cannot take
+ * keyboard focus. Returns the modifier unchanged while [enabled] is true, so that the focus rules
+ * of an enabled button are not overridden.
+ */
+private fun Modifier.disabledAppearance(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        alpha(DISABLED_ALPHA).focusProperties { canFocus = false }
+    }
 
 @Composable
 fun LabeledVectorIconButton(
@@ -76,15 +114,18 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // The whole column handles clicks; the ripple is drawn only on the icon
-    val clickableModifier = if (enabled) {
-        // With indication set to null the column draws no press feedback of its own; when
-        // disabled, the column gets no click handling at all.
+    val buttonModifier = if (enabled) {
+        // With indication set to null the column draws no press feedback of its own.
         Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = onClick
         )
-    } else Modifier
+    } else {
+        // When disabled, the column gets no click handling at all, only a description of its
+        // state that replaces whatever the content would announce.
+        Modifier.disabledButtonSemantics(label)
+    }
 
     val rippleModifier = Modifier
         .clip(CircleShape)
@@ -93,17 +134,20 @@
     Column(
         modifier = Modifier
             .size(68.dp)
-            .then(clickableModifier),
+            .then(buttonModifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
             contentAlignment = Alignment.TopStart
         ) {
             if (secondary) {
-                // No enabled flag is passed here, so the disabled case is handled by checking
-                // enabled inside the click lambda.
+                // No enabled flag is passed here, so the disabled case is handled from outside:
+                // the modifier dims the button and keeps focus off it, and the click lambda
+                // checks enabled because touches still reach the button.
                 SecondaryIconButton(
-                    modifier = rippleModifier,
+                    modifier = Modifier
+                        .disabledAppearance(enabled)
+                        .then(rippleModifier),
                     icon = icon,
                     contentDescription = label,
                     onClick = { if (enabled) onClick() }
@@ -139,7 +183,9 @@
         Text(
             text = label,
             style = AppTheme.typography.labelSmall,
-            color = AppTheme.colors.primaryWhite.copy(alpha = if (enabled) 1f else 0.5f),
+            color = AppTheme.colors.primaryWhite.copy(
+                alpha = if (enabled) 1f else DISABLED_ALPHA
+            ),
             modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
